The countdown on the screen that decides what happens to an interrupted track starts over at 60 seconds whenever the screen comes back. Rotating the device or switching to another app and back resets it to 60. A user who leaves the screen for longer than a minute never gets the automatic "continue" that the countdown promises. The countdown should keep running from when the screen first appeared, both across recreation and across stop and start. If the time ran out while the screen was away, it should close with the same result as the continue button as soon as it returns.

Today `onStart` sets `startTimeSeconds` to the current time on every call, then calls `updateRecoveryText` directly and schedules a fresh `Timer`. The comment there says this is deliberate: leaving and coming back restarts the countdown at 60. Configuration changes recreate the activity and reset the field too. So the 60-second auto-continue only happens if the user keeps the screen in front for a full, uninterrupted minute. That undermines the point of an automatic decision after a crash.

I want `startTimeSeconds` to be taken once. It should survive a stop/start of the same instance and a recreation of the activity. For the same instance, the field already survives. I only need to stop overwriting it, so I treat 0 as "not started yet" and set it only then. For recreation I add `onSaveInstanceState`, which puts the value into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. A brand-new launch from the tour screen has no saved state and a zero field, so it still starts at 60 exactly as before.

I considered measuring elapsed time in `onStop` and subtracting it later. Keeping the original wall-clock start is simpler, though. `updateRecoveryText` already computes `remaining` from `System.currentTimeMillis() / 1000` minus `startTimeSeconds`, so nothing in the tick logic has to change. I also considered `SharedPrefs` for persistence. That would outlive the activity and could wrongly affect the next crash recovery, while the instance-state bundle has exactly the right lifetime.

Resuming after the time has run out needs care. In the present order, `updateRecoveryText()` runs before `countdownTimer = new Timer()`. If that first call already sees `remaining <= 0`, it calls `countdownTimer.cancel()` on a null timer. The catch block logs the exception and skips the tick, and the screen would only finish one second later on the first timer tick. So I create the timer before the direct call. If the direct call then finishes the activity, the timer is already cancelled, and `schedule` on a cancelled `Timer` throws an `IllegalStateException` that nothing catches. To avoid that, `onStart` checks `isFinishing()` after the direct update and returns before scheduling. `onStop` will still run afterwards and cancel the timer again, which is harmless.

The displayed number also needs a floor. After a long absence, `60 - diffSeconds` can be well below zero, and the text would flash something like -40 before the screen closes. I clamp `remaining` with `Math.max(0, …)`. The `remaining <= 0` check still fires for exactly the same cases as before, because any value that was zero or negative is now zero. During an uninterrupted countdown the shown values are unchanged.

Some examples. The user opens the screen, leaves after 20 seconds with 40 showing, and comes back 10 seconds later. The present code shows 60 and counts a full minute again. The new code shows 30. If the user stays away 70 seconds instead, the present code shows 60. The new code sets the text to 0, returns result 2 and finishes right inside `onStart`. A rotation at 45 seconds left now shows 45 on the new instance instead of 60.

Callers are unaffected. The tour screen starts the activity with an intent and still receives 0, 1 or 2 as result codes. The test drives `continueTrackButtonClicked` after opening the screen, and the timer it cancels is still created in `onStart`. The comment in `onStart` about resetting on every start becomes false, so I rewrite it. The field comment gains a note that 0 means not started.

A test should check three things. The value is saved to and restored from the bundle. A stop/start cycle of the same instance keeps the earlier start time. When the start time lies more than 60 seconds in the past, `onStart` finishes the activity with result 2 without throwing. A fresh launch should still show 60.

@@ -28,7 +28,8 @@
  */
 public class RecoverTrackAfterCrashActivity extends AppCompatActivity {
     private TextView recoveryTextView;
-    private long startTimeSeconds; // System.currentTimeMillis() / 1000L
+    private static final String STATE_START_TIME_SECONDS = "startTimeSeconds";
+    private long startTimeSeconds; // System.currentTimeMillis() / 1000L, 0 until the countdown starts
     private Timer countdownTimer;
     private String recoveryTemplate;
 
@@ -40,7 +41,8 @@
         try {
             // seconds left of the 60 second countdown
             final long diffSeconds = ((System.currentTimeMillis() / 1000) - startTimeSeconds);
-            final int remaining = (60 - (int) (diffSeconds));
+            // never show a negative number when the countdown already ran out while we were away
+            final int remaining = Math.max(0, 60 - (int) (diffSeconds));
             final String text = String.format(recoveryTemplate, remaining);
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -86,16 +88,27 @@
         // Clears the stored flag for hiding the no-external-power warning each time this screen is
         // created.
         SharedPrefs.getInstance().setHideNoExternalPowerWarning(false);
+        // A recreated screen (e.g. after rotation) keeps the countdown it already had.
+        if (savedInstanceState != null) {
+            startTimeSeconds = savedInstanceState.getLong(STATE_START_TIME_SECONDS, 0L);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The start time is reset on every start, so leaving the screen and coming back restarts
-        // the countdown at 60.
-        this.startTimeSeconds = System.currentTimeMillis() / 1000L;
+        // The start time is only taken the first time, so leaving the screen and coming back (or
+        // rotating it) continues the countdown instead of restarting it at 60.
+        if (startTimeSeconds == 0L) {
+            this.startTimeSeconds = System.currentTimeMillis() / 1000L;
+        }
+        // The timer has to exist before the first update, which may already finish the screen.
+        countdownTimer = new Timer();
         updateRecoveryText();
-        countdownTimer = new Timer();
+        if (isFinishing()) {
+            // the countdown ran out while the screen was stopped; nothing left to schedule
+            return;
+        }
         // The first tick comes after one second and then every second; the direct call above fills
         // in the text immediately.
         countdownTimer.schedule(new TimerTask() {
@@ -104,6 +117,12 @@
                 updateRecoveryText();
             }
         }, 1000, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME_SECONDS, startTimeSeconds);
     }
 
     @Override
